The key, fl and su are assigned separately in both constructors that take arguments, so the same initialisation has to be kept in step by hand. Set them in one place for both, keeping the constructor signatures and the resulting field values unchanged.

The short constructor takes efmTutelaLegaleId, fl and su and stores them. The constructor that takes every field stores the same three again: the key and fl at the top of its body, and su further down, between bl and site. Nothing ties the two copies together. If someone later changes how one of these three is stored, they have to remember the other constructor, and su is easy to miss because it sits in the middle of a long run of similar assignments.

The short constructor already does exactly the shared part, so the full one can begin by calling it and then assign only what remains. I considered the opposite direction, with the short constructor calling the full one and passing null for everything else. That would mean a long row of positional nulls, which is hard to read and easy to miscount, particularly as emByRil2 and emByRil1 share a type. A separate helper method would add a member for something a constructor call already expresses.

Take the full constructor with key 7, an Fl object a, a Su object b and a Site object c. Today it stores 7, a and c directly, with b stored just before c. Afterwards 7, a and b arrive through the short constructor and c is still stored directly, so the object ends up the same. With null for su, the field is null both ways, since neither path checks its arguments. The one internal difference is that su is now set before parcel, which cannot be noticed because these are plain assignments.

The short constructor's comment says the other twenty-two fields stay null until a setter is called. That holds only when it is called directly, so the wording has to change too. A test should build a record through each constructor with distinct objects and check the key, fl and su by identity, plus parcel, bl and site for the full one.

@@ -66,8 +66,9 @@
 
 	
     /**
-     * Sets only the key, fl and su; the other twenty-two fields stay null until a setter is
-     * called.
+     * Sets only the key, fl and su. For an object built directly with this constructor, the
+     * other twenty-two fields stay null until a setter is called. The constructor that takes
+     * every field calls this one first, so no other constructor assigns these three itself.
      */
     public EfmTutelaLegale(int efmTutelaLegaleId,Fl fl, Su su) {
         this.efmTutelaLegaleId=efmTutelaLegaleId;
@@ -81,15 +82,13 @@
      * no null or format check.
      */
     public EfmTutelaLegale(int efmTutelaLegaleId,Fl fl, Parcel parcel, Em emByRil2, Property property, Project project, Em emByRil1, Bl bl, Su su, Site site, ActivityLog activityLog, String abusoedilPres, String abusoedilTipo, String cartavvisoAppeso, String cartavvisoPres, Date dataRilievo, String discabusivePres, String discabusiveProc, String occabusivePres, String occabusiveStato, String osservazioni, String sconfinamentiPres, String efmStatus, Date efmDataCrea, String efmNumVerbale) {
-       this.efmTutelaLegaleId=efmTutelaLegaleId;
-       this.fl = fl;
+       this(efmTutelaLegaleId, fl, su);
        this.parcel = parcel;
        this.emByRil2 = emByRil2;
        this.property = property;
        this.project = project;
        this.emByRil1 = emByRil1;
        this.bl = bl;
-       this.su = su;
        this.site = site;
        this.activityLog = activityLog;
        this.abusoedilPres = abusoedilPres;
